The live provider module routes requests by bare numbers. The action codes 1 to 7 appear as literals in the dispatch, the only key to them is a sentence in a comment, and the cover background and IP check actions share one local variable, so neither can be moved or changed alone. Please rework the routing so that each action is readable by name where it is handled, states which argument it expects, and stands independently of the others. Codes, argument key, results, log text and handling of unknown codes must stay exactly as they are.

I start from what the dispatch does now. It takes the action code from the bean into `methodName`, sets `result` to null, and switches on raw integers in the order 7, 2, 4, 5, 1, 3, 6. Each case reads an argument if it needs one, logs the action, and calls one getter or factory. Nothing at the case label says what the number means. I have to read down to the call, or go back to the comment above the method.

That comment is the only table of codes, and it is loose prose: "4 IP check", "7 cover background". It does not say that 7 and 4 want a `Context` while 2 wants a `LivePlayState`. The compiler cannot tie it to the cases either, so someone who adds a case can leave the sentence behind without any warning. I want the names to live in the code, where each case label uses one.

The second problem is structural. `Context arg0` is declared inside case 7 and then assigned, without a declaration, in case 4. Java allows this because the whole switch body is one scope. It means that case 4 compiles only while case 7 stays above it and keeps that variable with that type. Moving the cases into numeric order, or deleting the cover background case, breaks the IP check, which has nothing to do with it.

The player case shows the same strain from the other side. It cannot reuse the name `arg0`, since that is already a `Context` in this scope, so it declares `livePlaySate`, with a slip in the spelling. Its comment has to warn that the slot holds another type here. These are symptoms of argument reading being written into each case instead of being stated once for each type of argument.

There is also a misplaced remark. The note that actions 5, 1, 3 and 6 take no arguments sits in the middle of case 5, between its log call and its getter call. Someone looking at case 3 has no reason to look there. It describes the set of actions as a whole, so it belongs with the definitions of the codes, where each exception can then be marked on its own entry.

My plan is to define one private constant per action, named after the method it leads to: `ACTION_GET_LIVE_ENTRY` for 1, `ACTION_CREATE_LIVE_PLAYER` for 2, and so on up to `ACTION_CREATE_LIVE_PLAY_COVER_BG_VIEW` for 7. The three that take something say so in a short comment of their own. The key "arg0" becomes `ARG_0`, and the module id in `checkActionModule` becomes `MODULE_ID`, so that method's comment can refer to something that has a name.

For the arguments I add two small readers, `getContextArg` and `getLivePlayStateArg`. Each casts the value, logs it in the form used today, and returns it. The cases for 7, 2 and 4 then shrink to a single call with no locals at all, which removes the shared scope. Every case can be read, moved or dropped without looking at its neighbours.

I consider an enum, or a map from code to handler, and decide against both. An enum needs a lookup from the integer in the bean, plus a decision about codes it does not know, while the switch already has a default that leaves `result` null. A map of handler objects adds allocation and indirection for seven fixed entries. Integer constants are valid case labels, so the switch keeps its shape and only its vocabulary changes.

I also consider one generic reader that takes a `Class` and casts through it. It would save a few lines, but the failure text of a mismatch would come from a different place than the plain cast does now. With only two argument types, two explicit readers keep the same cast and stay easier to follow. If a third type appears, that choice can be looked at again.

Taking an ordinary request first: a bean with module 947912704, action 4 and a `Context` under "arg0". Today the switch enters case 4, assigns the `Context` to the variable declared in case 7, logs action 4 with the argument, and stores the boxed int from `getIpCheckResult`. Under the new code it enters `ACTION_GET_IP_CHECK_RESULT`, which is 4, reads the same `Context` through `getContextArg`, logs the same pieces, and stores the same boxed value.

Then a wrong one: action 2 with a `Context` under "arg0". Today the cast to `LivePlayState` throws `ClassCastException` before the log call and before `createLivePlayer` runs. In `getLivePlayStateArg` the cast is still the first statement, so the exception comes at the same point, and nothing is logged for the action beforehand. By the existing comment, `getDataFromModule` logs it and returns null; I carry that remark over to the reader. A missing argument passes through as null in both versions, since casting null succeeds.

The codes outside the table matter as well. Action 8 reaches the default branch today and returns null without a log line from the switch, and it does the same afterwards, because I leave the default alone and do not hoist the logging above the switch. Hoisting would be tempting, as every known case logs, but it would add a line for unknown codes and would log before the cast in the failing case. Neither is wanted here.

Compatibility rests mainly on the numbers. Senders of these beans probably carry their own copies of the codes and the key, so the constants must hold exactly the present values, and I say in their comment that a code keeps its value. `OprLiveCustomProviderApiImpl` extends this class; since everything I add is private and `checkActionModule` and `TAG` keep their signatures, it compiles as before. Whether other modules define matching constants that could be shared still has to be checked, and it is a separate question.

A test should use a small subclass whose getters return distinct marker objects, then send each code from 1 to 7 and check that the matching marker comes back, with action 4 giving an `Integer`. It should use literal numbers instead of the constants, since a changed constant is precisely the mistake to catch. Alongside that I would pin action 8 giving null, a bean with module 947912705 being refused by `checkActionModule`, and the `Context` or `LivePlayState` under "arg0" reaching the factory as the same instance.

@@ -24,17 +24,45 @@
 
     protected static final String TAG = "OprLiveCustomProviderModule";
 
+    /** Module id of the beans this module answers. */
+    private static final int MODULE_ID = 947912704;
+
+    /*
+     * Action codes, each named after the method it leads to. Callers send these numbers, so a code
+     * keeps its value. An action takes no argument unless its own comment says so, and any args
+     * sent to it are ignored.
+     */
+    private static final int ACTION_GET_LIVE_ENTRY = 1;
+
+    /** Takes a LivePlayState, not a Context, in ARG_0. */
+    private static final int ACTION_CREATE_LIVE_PLAYER = 2;
+
+    private static final int ACTION_GET_LIVE_HISTORY_CACHE_MANAGER = 3;
+
+    /** Takes a Context in ARG_0. */
+    private static final int ACTION_GET_IP_CHECK_RESULT = 4;
+
+    private static final int ACTION_GET_LIVE_DATA_PROVIDER = 5;
+
+    private static final int ACTION_GET_LIVE_RESOURCE = 6;
+
+    /** Takes a Context in ARG_0. */
+    private static final int ACTION_CREATE_LIVE_PLAY_COVER_BG_VIEW = 7;
+
+    /** Key of the only argument an action can take. */
+    private static final String ARG_0 = "arg0";
+
     @Override
     public String getModuleName(){
         return "OprLiveCustomProvider";
     }
 
     /**
-     * This constant differs from the common provider's, so each module answers only beans
+     * MODULE_ID differs from the common provider's, so each module answers only beans
      * addressed to it.
      */
     protected boolean checkActionModule(final ModuleBean bean){
-        return bean != null && bean.getModule() == 947912704;
+        return bean != null && bean.getModule() == MODULE_ID;
     }
 
     @Override
@@ -69,53 +97,37 @@
     }
 
     /**
-     * Action codes map as follows: 1 entry, 2 player, 3 history cache, 4 IP check, 5 data
-     * provider, 6 resource and 7 cover background. Any unknown code returns null.
+     * Routes the bean to the method its action code stands for. The ACTION_ constants list the
+     * codes and the argument each one expects. Any unknown code returns null.
      */
     private Object getData(ModuleBean action) {
         int methodName = action.getAction();
         Object result = null;
         switch (methodName) {
-            case 7:
-                Context arg0 = (Context) action.getArg("arg0");
-                LogUtils.d(TAG, "getData# action=", action.getAction(),
-                        ", arg0=", arg0);
-                result = createLivePlayCoverBgView(
-                        arg0);
+            case ACTION_CREATE_LIVE_PLAY_COVER_BG_VIEW:
+                result = createLivePlayCoverBgView(getContextArg(action));
                 break;
-            case 2:
-                // Action 2 puts a LivePlayState rather than a Context in arg0. A mismatched
-                // argument throws ClassCastException here, which getDataFromModule logs before
-                // returning null.
-                LivePlayState livePlaySate = (LivePlayState) action.getArg("arg0");
-                LogUtils.d(TAG, "getData# action=", action.getAction(),
-                        ", arg0=", livePlaySate);
-                result = createLivePlayer(
-                        livePlaySate);
+            case ACTION_CREATE_LIVE_PLAYER:
+                result = createLivePlayer(getLivePlayStateArg(action));
                 break;
-            case 4:
-                arg0 = (Context) action.getArg("arg0");
-                LogUtils.d(TAG, "getData# action=", action.getAction(),
-                        ", arg0=", arg0);
+            case ACTION_GET_IP_CHECK_RESULT:
                 // getIpCheckResult returns an int, so the value is boxed into an Integer before
                 // the generic cast in getDataFromModule.
-                result = getIpCheckResult(
-                        arg0);
+                result = getIpCheckResult(getContextArg(action));
                 break;
-            case 5:
+            case ACTION_GET_LIVE_DATA_PROVIDER:
                 LogUtils.d(TAG, "getData# action=", action.getAction());
-                // Actions 5, 1, 3 and 6 take no arguments, so any args in the bean are ignored.
                 result = getLiveDataProvider();
                 break;
-            case 1:
+            case ACTION_GET_LIVE_ENTRY:
                 LogUtils.d(TAG, "getData# action=", action.getAction());
                 result = getLiveEntry();
                 break;
-            case 3:
+            case ACTION_GET_LIVE_HISTORY_CACHE_MANAGER:
                 LogUtils.d(TAG, "getData# action=", action.getAction());
                 result = getLiveHistoryCacheManager();
                 break;
-            case 6:
+            case ACTION_GET_LIVE_RESOURCE:
                 LogUtils.d(TAG, "getData# action=", action.getAction());
                 result = getLiveResource();
                 break;
@@ -125,5 +137,26 @@
         return result;
     }
 
+    /**
+     * Reads and logs the argument of an action that takes a Context. A mismatched argument throws
+     * ClassCastException here, which getDataFromModule logs before returning null.
+     */
+    private Context getContextArg(ModuleBean action) {
+        Context context = (Context) action.getArg(ARG_0);
+        LogUtils.d(TAG, "getData# action=", action.getAction(),
+                ", arg0=", context);
+        return context;
+    }
+
+    /**
+     * Same as getContextArg, for an action that takes a LivePlayState.
+     */
+    private LivePlayState getLivePlayStateArg(ModuleBean action) {
+        LivePlayState livePlayState = (LivePlayState) action.getArg(ARG_0);
+        LogUtils.d(TAG, "getData# action=", action.getAction(),
+                ", arg0=", livePlayState);
+        return livePlayState;
+    }
+
 
 }
